After a search in the Arabic country picker, choosing an entry from the filtered list does not always return the country that was actually chosen. The dialog maps the chosen text back to the master list by a case-insensitive description match and takes the first hit. So when two countries share a description, or differ only in letter case, picking the later one from the search results silently returns the earlier one's code. The unfiltered list does not have this problem. Choosing a row from the filtered list, by OK or by double-click, should return exactly that row's country.

Before any search, the dialog shows lstCountries. That list is built in master order, so getClickedCell and btnOkActionPerformed can index m_oCountryList directly and always get the exact entry behind the selected row. Once btnSearchActionPerformed has run with non-empty search text, the shown list is m_oDisplayedList. Its model holds only description strings. To turn a selected row back into a Cell, both getClickedCell and the else branch of btnOkActionPerformed scan m_oCountryList for the first entry whose getCellDesc() equalsIgnoreCase the selected value. The comments there already admit the result: with duplicate descriptions it is always the earliest.

The cause is that the search throws away which Cell each row came from. It adds l_oCell.getCellDesc() to l_oList and keeps nothing else. Every later lookup has to guess from the text, and text alone cannot tell apart two entries that print the same, while a case-insensitive match cannot tell apart two that differ only in case.

Here is an example. Suppose the master list holds, at positions 0 and 1, two entries with the same description D and codes X and Y. In the full list, selecting row 1 and pressing OK gives m_oCountryList.get(1), which is code Y. Now search for part of D. The filtered list shows D twice, at rows 0 and 1. Selecting row 1 and pressing OK runs the description scan, stops at position 0, and returns code X. The same happens for descriptions that differ only in case, because the match is equalsIgnoreCase. The double-click path has the same flaw in a quieter form. Both rows resolve to the same Cell through getClickedCell, so a click on row 0 followed by a click on row 1 within 0.5 s compares equal codes and fires OK, even though two different rows were clicked.

The fix I want is to keep the matching Cells beside the filtered list, in the same order as its rows. Then the filtered list gets the same index-to-entry guarantee the unfiltered list already has. I will add a private List<Cell> m_oDisplayedCells. The search loop fills it from the same loop, in the same order, as l_oList, and it is assigned whenever m_oDisplayedList is. getClickedCell and btnOkActionPerformed then take m_oDisplayedCells.get(selectedIndex) instead of scanning.

I considered putting Cell objects straight into the JList model and reading getSelectedValue() as a Cell. That would make the list render whatever Cell's toString gives, not the description, and Cell is defined elsewhere, so I do not want to depend on its string form. Matching on description plus code would not help either, because the row carries no code to match on. A parallel list is the smallest change that keeps the display exactly as it is.

Some edge cases. An empty search result leaves both the list and m_oDisplayedCells empty. btnOkActionPerformed still calls setSelectedIndex(0), sees the index stay below zero, and sets m_oSelectedCell to null, so that documented behaviour holds. getClickedCell still returns null on no selection before it touches the cells. A blank search still changes nothing, so the shown list and its cells stay paired. Before any search, m_oDisplayedList is null and the new field is never read, so the lstCountries path is unaffected. One small difference: the old OK loop left m_oSelectedCell untouched if no description matched. That could not happen, since every row came from the master list, and indexing has no such case.

Several comments become false and need mending: the class header's sentence that OK maps chosen text back by description, the comments in getClickedCell and the OK handler, and the new field needs its own description.

A test should search a text that hits two entries with equal descriptions and different codes, select the second row, and press OK. It should then assert that the second entry's code comes back. A double-click on the second row should give the same result. For lists without duplicates, picking by search must still return the same Cell as before.

@@ -3,7 +3,8 @@
  * Reference/Country_ar.txt and stores the chosen entry for the caller. The constructor loads the
  * master list before building the components, because initComponents fills the visible list from
  * it. A search swaps a filtered list into the scroll pane, and from then on OK and mouse clicks go
- * through that list. OK maps the chosen text back to a master entry by description. Picking a list
+ * through that list. OK maps the chosen row back to its master entry by its index among the
+ * search matches. Picking a list
  * entry by double-click goes through the same OK handler, and both OK and Cancel only hide the
  * dialog so that getSelectedCell can still be read afterwards.
  */
@@ -46,6 +47,11 @@
      * afterwards.
      */
     private JList m_oDisplayedList = null;
+    /**
+     * Master entries behind m_oDisplayedList, in the same order, so row i of the filtered list
+     * names m_oDisplayedCells.get(i); null until the first non-empty search.
+     */
+    private List<Cell> m_oDisplayedCells = null;
     /**
      * Entry from the previous click and its System.nanoTime stamp, used to spot a double-click on
      * the same entry.
@@ -162,16 +168,9 @@
         {
             return null;
         }
-        // For the filtered list, the first master entry whose description matches the chosen text,
-        // ignoring case, is returned; with duplicate descriptions it is always the earliest.
-        for (Cell l_oCell : m_oCountryList)
-        {
-            if (l_oCell.getCellDesc().equalsIgnoreCase((String)m_oDisplayedList.getSelectedValue()))
-            {
-                return l_oCell;
-            }
-        }
-        return null;
+        // For the filtered list, the cell is taken by index from the matches kept alongside it,
+        // so entries that share a description each resolve to their own master entry.
+        return m_oDisplayedCells.get(m_oDisplayedList.getSelectedIndex());
     }
     
     /** This method is called from within the constructor to
@@ -330,16 +329,9 @@
             }
             else
             {
-                // The shown entry holds only a description, so the master entry is found by a
-                // case-insensitive description match; the first one wins.
-                for (Cell l_oCell : m_oCountryList)
-                {            
-                    if (l_oCell.getCellDesc().equalsIgnoreCase((String)m_oDisplayedList.getSelectedValue()))
-                    {
-                        m_oSelectedCell = l_oCell;
-                        break;
-                    }
-                }
+                // The shown entry holds only a description, so the master entry is taken by the
+                // same index from the matches kept when the search built the list.
+                m_oSelectedCell = m_oDisplayedCells.get(m_oDisplayedList.getSelectedIndex());
             }
         }        
         
@@ -355,6 +347,8 @@
             /*                 CREATE A NEW JLIST WITH THE MATCHING ELEMENTS            */
             /****************************************************************************/
             ArrayList<String> l_oList = new ArrayList<String>();
+            // The matching cells, kept in the same order as their descriptions in l_oList.
+            ArrayList<Cell> l_oCells = new ArrayList<Cell>();
             // Pattern.quote makes the typed text match literally, and both sides are lower-cased,
             // so the search is a case-insensitive substring test: typing "AN" matches any
             // description containing "an" in any case.
@@ -366,11 +360,13 @@
                 {
                     // Matches are appended in master order.
                     l_oList.add(l_iCounter, l_oCell.getCellDesc());
+                    l_oCells.add(l_oCell);
                     l_iCounter++;
                 }
             }
 
             //-- Create the JList with Countries' Description --//
+            m_oDisplayedCells = l_oCells;
             m_oDisplayedList = new JList(l_oList.toArray(new String[0]));
             // New lists start left-to-right, so the orientation is set on each one a search
             // creates.
